The SHA-256 tests check only a 3-byte input, a 56-byte input and one million bytes against fixed digests. Inputs that fall at other SHA-256 padding edges are never checked. We want a cross-check that HashUtils agrees with the JDK digest for lengths around the 64-byte block size.

There are two tests today. testHashUtil_SHA256 sends the hex-decoded INPUT vectors and a one-million-'a' array through HashUtils.hashSha256InHexString and compares the results as strings. testJDK_SHA256 computes the same vectors with a MessageDigest from the SUN provider and compares them as bytes. The fixed vectors are 3 bytes and 56 bytes long, and one million is an exact multiple of 64. So only a few input lengths are ever exercised. SHA-256 appends one 0x80 byte and an 8-byte length. A 55-byte message therefore pads to exactly 64 bytes, while a 56-byte message spills into a second block and pads to 128. If HashUtils, or anything it does before or after the digest, mishandled such a boundary, the current vectors would not show it.

I could add more INPUT/OUTPUT_SHA256 pairs, but each one needs a hard-coded expected digest kept at the same index. The file already trusts the SUN MessageDigest as a reference, and testJDK_SHA256 confirms that trust against the fixed vectors. So the JDK result can serve as the oracle for any length. I will add a test that builds 'a'-filled arrays of lengths 55, 56, 63, 64, 65, 119, 120 and 128. These cover one-block versus two-block padding and two-block versus three-block padding, plus the exact multiples. For each length I hash the array both ways. The data is in memory already, so the one-shot digest(byte[]) call is enough.

HashUtils emits hex text, and nothing guarantees that its letter case matches data2hex. So I decode its output with hex2data and compare bytes with Arrays.equals, as testJDK_SHA256 does. That keeps letter case out of the check. The new test names the SUN provider, so like testJDK_SHA256 it declares NoSuchProviderException. I reset the digester before each length, although digest() already leaves it reset. The class header comment says there is "one test" of each kind, so I will update it to describe the third test.

Take the 55-byte input. The JDK pads it to a single 64-byte block, and HashUtils must give the same 32 bytes. At 56 bytes both must process two blocks. Any difference fails the assertion for that length. The existing tests and their printed output stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks SHA-256 digests against fixed expected hex strings. One test goes through
- * HashUtils.hashSha256InHexString, the other calls a JDK MessageDigest from the SUN provider
- * directly. Each test decodes the hex inputs, prints the reference and computed digests, asserts
- * equality, and finishes with one million 'a' bytes. main starts the class through JUnitCore.
+ * HashUtils.hashSha256InHexString, another calls a JDK MessageDigest from the SUN provider
+ * directly. Each of these decodes the hex inputs, prints the reference and computed digests,
+ * asserts equality, and finishes with one million 'a' bytes. A third test cross-checks HashUtils
+ * against the JDK digest for input lengths around the 64-byte block boundary. main starts the
+ * class through JUnitCore.
  */
 package org.galtabex.linsign.test;
 
@@ -150,6 +152,30 @@
 		digester.reset();
 	}
 	
+	@Test
+	public void testHashUtil_matchesJDK_atBlockBoundaries() throws NoSuchAlgorithmException, NoSuchProviderException
+	{
+		System.out.println("\nHash function tests: LinSign HashUtil vs. JDK SHA-256  (block boundaries)");
+
+		final MessageDigest digester = MessageDigest.getInstance("SHA-256", 
+				"SUN");
+		// Lengths around the 64-byte block, where the padding does or does not spill into a new block
+		final int[] lengths = {55, 56, 63, 64, 65, 119, 120, 128};
+		for (int i = 0; i < lengths.length; i++)
+		{
+			final byte[] data = new byte[lengths[i]];
+			Arrays.fill(data, (byte) 'a');
+			System.out.print("Input (length): ");
+			System.out.println(lengths[i]);
+			System.out.print("Status: ");
+			digester.reset();
+			// Compared as bytes, so the letter case of the HashUtils hex output is irrelevant.
+			Assert.assertEquals(true, Arrays.equals(digester.digest(data),
+					HexaEncoding.hex2data(HashUtils.hashSha256InHexString(data))));
+			System.out.println("OK");
+		}
+	}
+	
 	/**
 	 * JUnitCore.main runs the tests of this class.
 	 */
